With a line limit set, any child that does not fit within the allowed rows is silently left out. Its owner has no way to find out that content was cut off, so nothing like a "show more" control can be offered. A view dropped this way is also never positioned again. If it was shown before the limit shrank, it keeps drawing at its old place over or beside the rows. After each measure pass, the layout should report how many rows it produced and whether visible children were left out. Children that were left out should take up no space.

The measure pass fills rows in child order. When startNextLine refuses to open a row because lines already holds maxLines entries, the loop breaks. Children from that point on are never added to a FlowLine. onLayout only walks lines and calls layoutViews on each, so those children never get layout called on them again. A view that was placed in an earlier pass, for example before setMaxLines lowered the limit, keeps its old bounds and goes on drawing there. The row list and the fact that the loop stopped early are both private, so the owner cannot tell how much of its content is visible.

The fix has to come from where the loop breaks. There are three break points, and they differ in whether the current child was placed. In the normal branch the child is added and then startNextLine fails. In the "too long" branch the child gets a row of its own and then startNextLine fails. In both of these the child is placed and the first unplaced index is index + 1. In the final else branch startNextLine fails before addView, so the current child is the first one left out. I record that index in a local firstUnplaced that starts at the child count. I hoist count out of the loop header so the same value serves both the loop and the later scan.

After the loop I store firstUnplaced in a placedChildCount field. I compute a truncated flag by scanning the remaining children for any that are not GONE. Only a break marks truncation, and a break after the last visible child does not. With maxLines 1 and a trailing GONE child, nothing visible is lost, so the flag should stay false. GONE children before the break are already skipped by the existing visibility check and do not matter.

In onLayout, inside the existing block and after the rows are stacked, every child from placedChildCount up to the current child count gets layout(0, 0, 0, 0). They end up with no size, so they draw nothing and cannot keep stale positions. Reading getChildCount() again in that loop protects against a lowered child count. Normally adding or removing a child requests a new measure anyway, so the two should probably agree. Hiding the views by changing their visibility would be wrong: it would feed back into the next measure pass as GONE and change which children are counted.

For the owner I expose getLineCount, which returns lines.size(), and isTruncated. Both document that they reflect the latest measure pass, the same dependency onLayout already has. Both are read-only additions. The setters, defaults and measured dimensions stay as they are, so a screen that only calls setHorizontalSpacing and setVerticalSpacing sees no difference. A row-count listener would be another option. It would add an interface for something a caller can read after layout, so plain getters are enough for now.

Take a content width of 300, spacing 20, maxLines 1, and three children 140 wide. Today the first child brings the width to 140, then 160 with spacing. The second reaches 300, fits, and spacing makes 320. startNextLine stores the row, finds lines.size() not below 1, and the loop breaks. The third child is never measured or placed. With the change, firstUnplaced is 2 and truncated is true because the third child is visible. getLineCount returns 1, and onLayout collapses the third child to zero bounds.

Now take the same limit with children 140 and 200 wide. The second child pushes currentLineWidth to 360, over 300, into a row that already has a view, so the else branch runs. startNextLine fails before addView. firstUnplaced becomes 1, the second child is collapsed, and isTruncated is true. With maxLines left at its default, no break happens, firstUnplaced stays at count, the collapse loop does nothing and isTruncated is false.

A test should pin down these cases: truncation through each of the three break paths, with the correct first unplaced child; a break followed only by GONE children reporting false; and a child that was laid out under a larger limit getting zero bounds after setMaxLines lowers it and the layout runs again.

@@ -39,6 +39,17 @@
 	 * children.
 	 */
 	private int maxLines = Integer.MAX_VALUE;
+
+	/**
+	 * Index of the first child that the last measure pass did not place in a row. Children from
+	 * this index on are laid out with zero size so they do not keep drawing at old positions.
+	 */
+	private int placedChildCount = 0;
+
+	/**
+	 * True when the last measure pass stopped at maxLines while visible children were left over.
+	 */
+	private boolean truncated = false;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -96,6 +107,10 @@
 				line.layoutViews(x, y);
 				y += line.lineHeight + verticalSpacing;
 			}
+			// children cut off by maxLines get no space instead of keeping their previous bounds
+			for (int i = placedChildCount, count = getChildCount(); i < count; i++) {
+				getChildAt(i).layout(0, 0, 0, 0);
+			}
 		}
 	}
 
@@ -109,7 +124,9 @@
 		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		resetLines();
-		for (int index = 0, count = getChildCount(); index < count; index++) {
+		final int count = getChildCount();
+		int firstUnplaced = count;
+		for (int index = 0; index < count; index++) {
 			final View child = getChildAt(index);
 			if (child.getVisibility() != View.GONE) {
 				// child will take as much space as it needs, but maximum measuredWidth space (wrap_content basically)
@@ -131,6 +148,7 @@
 					currentLineWidth += horizontalSpacing;
 					if (currentLineWidth >= measuredWidth) {
 						if (!startNextLine()) {
+							firstUnplaced = index + 1;
 							break;
 						}
 					}
@@ -138,12 +156,14 @@
 					// first view in the line that is too long gets a line of its own
 					currentLine.addView(child);
 					if (!startNextLine()) {
+						firstUnplaced = index + 1;
 						break;
 					}
 				} else {
 					// The child overflows a row that already has views, so the row is closed and
-					// the child becomes the first view of the new one.
+					// the child becomes the first view of the new one. At maxLines it is left out.
 					if (!startNextLine()) {
+						firstUnplaced = index;
 						break;
 					}
 					currentLine.addView(child);
@@ -151,6 +171,14 @@
 				}
 			}
 		}
+		placedChildCount = firstUnplaced;
+		truncated = false;
+		for (int index = firstUnplaced; index < count; index++) {
+			if (getChildAt(index).getVisibility() != View.GONE) {
+				truncated = true;
+				break;
+			}
+		}
 		// The last, partly filled row is not stored by startNextLine, so it is added here.
 		if (currentLine != null && currentLine.getViewCount() > 0
 				&& !lines.contains(currentLine)) {
@@ -167,6 +195,20 @@
 				+ getPaddingBottom(), heightMeasureSpec));
 	}
 
+	/**
+	 * Number of rows built by the latest measure pass.
+	 */
+	public int getLineCount() {
+		return lines.size();
+	}
+
+	/**
+	 * Whether the latest measure pass left visible children out because maxLines was reached.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
 	public void setHorizontalSpacing(int horizontalSpacing) {
 		if (this.horizontalSpacing != horizontalSpacing) {
 			this.horizontalSpacing = horizontalSpacing;
